When the starting object of an expression is a Vector of mixed types, only its first element decides whether the name applies. Elements of other types slip into the result, or matching ones are missed because a different type comes first. Both collection and single-value retrieval should consider only elements whose own type matches the name, in order, with positions counted among those. Null elements should be ignored.

When the start of a chain is a non-empty Vector, both retrieval paths set value to the whole Vector and then point obj at v.get(0). The comment above the collection path states the consequence: the whole Vector goes on to objType while only the first element is checked against the name. One element therefore speaks for all the others, which is only right when the Vector holds a single type.

Take the name PersonBObj and a Vector holding a PersonBObj, an OrgBObj and another PersonBObj. Today the first element matches, so value is all three and the OrgBObj travels along. Put the OrgBObj first and the check looks at that one alone, so neither PersonBObj is ever reached. With the selection in place, both orders give objType a Vector of exactly the two PersonBObj, in the order they had.

I do the selection before objType sees anything, because the name is what says which elements belong to this link. Filtering the results afterwards would be too late: an index or a condition would already have run against foreign elements. It does mean that an index now probably lands on a different element in a mixed Vector, since it counts among matching elements only; that is the reading I want for a name followed by a position. I apply the same selection to the single-value path, because otherwise the same expression would pick from different candidates depending on which retrieval is used.

Some outcomes should hold still. If every element matches, selectMatching hands back the Vector it was given, not a copy, so a caller that ends up with that very object still gets it. An empty Vector still throws the messages it throws now. When nothing matches, the collection path returns its empty list and the value path throws that the name cannot be matched with its parent, which is probably the same outcome a wrong first element already leads to through the later type check. Null elements have no type to compare, so they are left out; today a null in first position would make the class lookup on obj fail, and a later null would be passed along. A Vector holding nothing but nulls is then treated like any other without a match.

Tests should pin down the mixed Vector in both orders for both retrievals, and an index on a mixed Vector. They should also cover a Vector without any match, which gives an empty list on one path and ExpressionParserException on the other, and one with a leading null. A uniform Vector deserves a case too, checking that the same instance reaches objType. The comment on the collection path describes the first-element check, so it has to be reworded to describe the selection.

@@ -125,9 +125,27 @@
 	}	
 	
 	/**
-	 * For a non-empty Vector, the whole Vector goes to objType while only its first element is
-	 * checked against the name; an empty Vector throws. For example, a Vector of three PersonBObj
-	 * under the name PersonBObj passes the check, and all three reach objType.
+	 * Keeps the elements whose type matches the name, in order, and drops nulls. The given Vector
+	 * itself is returned when all of its elements match.
+	 */
+	private Vector selectMatching(Vector v)
+	{
+		Vector matching = new Vector();
+		for(int i = 0; i < v.size(); i++)
+		{
+			Object element = v.get(i);
+			if(element != null && matchesType(element.getClass().getName()))
+			{
+				matching.add(element);
+			}
+		}
+		return matching.size() == v.size() ? v : matching;
+	}
+	
+	/**
+	 * For a non-empty Vector, only the elements that match the name go to objType, and the result
+	 * is empty if there are none; an empty Vector throws. For example, a Vector of a PersonBObj,
+	 * an OrgBObj and a PersonBObj under the name PersonBObj passes the two PersonBObj to objType.
 	 */
 	public Collection retrieveCollection(Object obj, boolean byName, VariableSource variables, CompositeSource source)
 	{				
@@ -142,8 +160,13 @@
 				Vector v = (Vector)obj;
 				if(v.size() != 0)
 				{
-					value = obj;
-					obj = v.get(0);
+					Vector matching = selectMatching(v);
+					if(matching.isEmpty())
+					{
+						return list;
+					}
+					value = matching;
+					obj = matching.get(0);
 				}	
 				else
 				{
@@ -250,8 +273,13 @@
 				Vector v = (Vector)obj;
 				if(v.size() != 0)
 				{
-					value = obj;
-					obj = v.get(0);
+					Vector matching = selectMatching(v);
+					if(matching.isEmpty())
+					{
+						throw new ExpressionParserException("Cannot match the object, "+name+" with its parent");
+					}
+					value = matching;
+					obj = matching.get(0);
 				}	
 				else
 				{
